The native engine's callbacks reach the listener raw, and that causes three problems. The same video or audio properties reported twice are delivered twice. An extra start or end of buffering reaches the listener unpaired, and buffering still in progress when playback finishes is never closed. Anything the engine reports before a listener is attached is lost, so a listener set late never learns the stream's dimensions or that buffering is under way. The listener should see only real property changes and balanced buffering start/end pairs. A newly set listener should first be told the current state.

Right now every on* callback does one thing: if mEventsListener is non-null it calls the matching method with the same arguments, and it always returns 0. The helper remembers nothing about what the engine has said. Three consequences follow for whoever implements IStreamPropertiesChange.

The first concerns the property callbacks. onVideoPropertiesChange and onAudioPropertiesChange are named as change notifications, but the helper forwards every call it gets. If the engine reports 1280, 720, 30, 2000000 and then the same four values again, for example after a discontinuity that did not actually change the rendition, the listener receives two identical calls. A listener that resizes a surface or updates a bitrate display on each call does needless work. A listener that counts rendition switches counts wrong.

The second concerns buffering. onStartBuffering and onEndBuffering are passed straight through, so the listener only sees balanced pairs if the native side guarantees them. A sequence of start, start, end reaches the listener as three calls. A spinner shown on start and hidden on end still works, but a stall counter or stall timer does not. Worse, if playback finishes while the engine is rebuffering, the listener gets start followed by onPlaybackFinished and never an end. Any UI tied to the buffering state stays stuck.

The third concerns timing. setOnStreamPropertiesChange only assigns the field. If the engine reports the video size before the player code gets around to registering its listener, that report hits the null check and is gone. The same happens to a buffering start. The helper exposes isAudioOnly and isRebuffering as native queries, so a caller could poll for part of this. But there is no way to ask for the last video dimensions, frame rate or audio sample rate, and a listener has no reason to expect it must poll at all.

My plan is to make the helper remember what it last accepted from the engine and use that memory in three ways. I add fields for the last video properties (width, height, frame rate, bit rate) and the last audio properties (channels, sample rate, bit rate). Each group gets its own mVideoReported or mAudioReported flag, plus an mBuffering flag. I use explicit reported flags rather than a sentinel such as a width of -1. The engine could legitimately report zero for an audio-only stream, and the flags keep "nothing yet" separate from any real value.

For the property callbacks, a report whose values all equal the recorded ones, while the group is already marked reported, returns 0 without touching the listener. Otherwise the values are stored, the flag set, and the call forwarded as before. For buffering, onStartBuffering returns early if mBuffering is already true, and onEndBuffering returns early if it is false. Only a real transition flips the flag and reaches the listener. onPlaybackFinished first calls onEndBuffering when mBuffering is set. That closes the open stall through the same path and so reaches the listener before the finish notification. The state is recorded whether or not a listener is attached, which is the point: it has to be there when a listener arrives.

setOnStreamPropertiesChange then replays the recorded state to a new listener through a private helper. The replay sends the video properties if reported, then the audio properties if reported, then onStartBuffering if a stall is open. The ordering mirrors how a stream normally reports itself. I only replay when the listener is non-null and differs from the one already set. Re-registering the same object must not hand it a second copy of properties it has already seen. Passing null simply detaches, as today.

I also looked at other ways to close the gap. One is to add getters for the last properties and let callers ask. But the interface the caller already implements is the listener, and replaying on registration fits it without widening the public surface. Another is to queue every missed event and flush the queue. But that would deliver stale intermediate sizes and unbalanced buffering history, when only the current state matters. Replaying a snapshot is smaller and gives the listener exactly what it needs to be correct from that moment on.

close() keeps clearing the listener and now also resets the three flags through a second small helper. A listener attached after close() then is not told about a stream that belonged to the previous session. The recorded values themselves need no clearing, because the flags gate every use of them. One consequence needs care in the class comment. It says close() makes later callbacks "do nothing", and that is no longer quite true: callbacks after close() still reach no listener, but they do record state again. I rewrite that comment to describe the deduplication, the pairing, the replay on registration and the new meaning of close(). The return value of every callback stays 0, so the javadoc on onVideoPropertiesChange remains accurate.

There are some edge cases. A first report that happens to be all zeros is still forwarded, because the reported flag is false. After close(), the next report of any values is forwarded even if it equals what was seen before close, since the flags were reset. onEndBuffering without a preceding start is now swallowed. So is onPlaybackFinished's extra end when nothing is buffering. onPlaybackFinished itself is always forwarded, even twice, because it is an event and not a state. enqueueBuffer, the native methods and the mute, unmute and setVolume stubs are untouched. The constructor still only loads the library, so the isLibraryLoaded check callers make right after construction behaves as before.

To walk through concrete inputs: today, two onVideoPropertiesChange(1280, 720, 30, 2000000) calls reach a listener twice, and after the change once. Today, a listener set after that report hears nothing until the next change, and after the change it immediately receives onVideoPropertiesChange(1280, 720, 30, 2000000). Today, start, start, onPlaybackFinished delivers start, start, finished. After the change it delivers start, end, finished.

A test should pin each of these down with a recording fake listener. That means a duplicate property report being dropped and a differing one passing, start and end deduplication, and the synthetic end before finish. It also means replay order and content for a late listener, no replay when the same listener is set twice, and no replay after close(). The test should also check that every callback still returns 0.

@@ -2,7 +2,10 @@
  * Exposes a native media engine through native methods and relays stream-property, buffering and
  * end-of-playback callbacks to one listener. The constructor loads the native library and records
  * whether that worked. Each on* callback forwards its arguments to the listener only if one is
- * set, and always returns 0. close() clears the listener, so later callbacks do nothing.
+ * set, and always returns 0. A property callback that repeats the last reported values is not
+ * forwarded, buffering start and end reach the listener only in pairs, and a listener set later
+ * is first told the last known properties and any buffering in progress. close() clears the
+ * listener and that recorded state; later callbacks reach no listener but record state again.
  */
 package com.akamai.amp.media;
 
@@ -47,13 +50,34 @@
 	 * It is null before any call and after close().
 	 */
 	private IStreamPropertiesChange mEventsListener;
+	/**
+	 * Last stream properties accepted from the native engine; the values are only meaningful
+	 * while the matching reported flag is set.
+	 */
+	private boolean     mVideoReported = false;
+	private int         mVideoWidth;
+	private int         mVideoHeight;
+	private int         mVideoFrameRate;
+	private int         mVideoBitRate;
+	private boolean     mAudioReported = false;
+	private int         mAudioChannels;
+	private int         mAudioSampleRate;
+	private int         mAudioBitRate;
+	/**
+	 * True from an accepted onStartBuffering until the next onEndBuffering or onPlaybackFinished.
+	 */
+	private boolean     mBuffering = false;
      
 	public 	NativeMediaPlayerHelper (){
 		mLibraryLoaded = NativeLibraryLoader.load("androidsdk-native", "NativeMediaPlayerHelper");
 	}
 	
 	public void setOnStreamPropertiesChange(IStreamPropertiesChange listener) {
+		boolean isNewListener = listener != null && listener != mEventsListener;
 		mEventsListener = listener;
+		if (isNewListener) {
+			replayStreamState(listener);
+		}
 	}
 	
 	// the segment offset is not passed to the native layer
@@ -66,6 +90,14 @@
 	 * The return value is 0 whether or not a listener received the call.
 	 */
 	public int onVideoPropertiesChange(int width, int height, int frameRate, int bitRate) {
+		if (mVideoReported && width == mVideoWidth && height == mVideoHeight && frameRate == mVideoFrameRate && bitRate == mVideoBitRate) {
+			return 0;
+		}
+		mVideoReported = true;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mVideoFrameRate = frameRate;
+		mVideoBitRate = bitRate;
 		if (mEventsListener != null) {
 			mEventsListener.onVideoPropertiesChange(width,height,frameRate,bitRate);
 		}
@@ -73,6 +105,13 @@
 	}
 
 	public int onAudioPropertiesChange(int channels, int sampleRate,int bitRate) {
+		if (mAudioReported && channels == mAudioChannels && sampleRate == mAudioSampleRate && bitRate == mAudioBitRate) {
+			return 0;
+		}
+		mAudioReported = true;
+		mAudioChannels = channels;
+		mAudioSampleRate = sampleRate;
+		mAudioBitRate = bitRate;
 		if (mEventsListener != null) {
 			mEventsListener.onAudioPropertiesChange(channels,sampleRate,bitRate);
 		}
@@ -80,6 +119,10 @@
 	}
 
 	public int onStartBuffering() {
+		if (mBuffering) {
+			return 0;
+		}
+		mBuffering = true;
 		if (mEventsListener != null) {
 			mEventsListener.onStartBuffering();
 		}
@@ -87,6 +130,10 @@
 	}
 
 	public int onEndBuffering() {
+		if (!mBuffering) {
+			return 0;
+		}
+		mBuffering = false;
 		if (mEventsListener != null) {
 			mEventsListener.onEndBuffering();
 		}
@@ -94,6 +141,9 @@
 	}
 
 	public int onPlaybackFinished() {
+		if (mBuffering) {
+			onEndBuffering();
+		}
 		if (mEventsListener != null) {
 			mEventsListener.onPlaybackFinished();
 		}
@@ -102,6 +152,7 @@
 
 	public void close() {
 		mEventsListener = null;
+		resetStreamState();
 	}
 	
 	/**
@@ -120,6 +171,28 @@
 	}
 	public void setVolume(float volume){
 		Log.e(TAG,"setVolume() method not implemented in "+getClass().getCanonicalName());
+	}
+
+	/**
+	 * Tells a newly set listener what the engine has already reported: the last video and audio
+	 * properties, then the start of any buffering that has not ended yet.
+	 */
+	private void replayStreamState(IStreamPropertiesChange listener) {
+		if (mVideoReported) {
+			listener.onVideoPropertiesChange(mVideoWidth,mVideoHeight,mVideoFrameRate,mVideoBitRate);
+		}
+		if (mAudioReported) {
+			listener.onAudioPropertiesChange(mAudioChannels,mAudioSampleRate,mAudioBitRate);
+		}
+		if (mBuffering) {
+			listener.onStartBuffering();
+		}
+	}
+
+	private void resetStreamState() {
+		mVideoReported = false;
+		mAudioReported = false;
+		mBuffering = false;
 	}
 
 	@Override
